The shop grid can crash while binding. Cell and header sizes come from control flags that are parsed directly, so a flag that is blank, not a number, or a decimal where a whole number is expected throws on every bind. A shop with an empty or missing name also crashes both the header text and the header grouping. The grid should keep working on such input: a bad or non-positive size flag should fall back to the usual default (15, 10 or 50), and nameless shops should be gathered under a single "#" header.

Every time a header or a cell is bound, the adapter reads size flags as strings and converts them on the spot. The header uses Float.parseFloat on the title text size flag, the cell uses Float.parseFloat on the text size flag, and both setImageSize and setTextview use Integer.parseInt on the image size flag. The only case handled is a flag that is absent: null is swapped for "15", "10" or "50". Any other value that is not a clean number goes straight into the parser. An empty string, a stray word, or "60.5" for the image size throws NumberFormatException from inside a bind method. Since the flags are read on every bind, one bad setting stops the whole grid from drawing, not just one cell.

Header grouping has the same weakness. populateHeader and getHeaderId both call shop.getName().substring(0, 1). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. getHeaderId runs for every position when the grid works out its sections, so a single shop record without a name is enough to break the screen.

Values that parse but make no sense are a quieter problem. A text size of 0 or less, or "NaN" or "Infinity" (Float.parseFloat accepts both), produces text nobody can read. For the image size, 0 hides the icon. Negative numbers are worse, because a layout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixel sizes. An image size flag of "-1" would therefore stretch the icon and the background image across the cell, and setTextview would set the text width to 4. The adapter plainly means a positive pixel size here, since its own comment describes the square it builds.

My fix puts the conversion in one place for each kind of flag instead of repeating it at each call site. A readTextSizeFlag(key, default) helper returns a float, and a readImageSizeFlag() helper returns the image size in pixels. Both return the default when the flag is null, blank after trimming, unparsable, or not strictly positive. The float helper also rejects NaN and infinities. The defaults are the ones already in the code: 15 for the header title, 10 for the cell name, 50 for the image. setImageSize and setTextview then read the image size once each and use that int for width and height, or for width plus 5. This also removes the repeated Integer.parseInt calls in setImageSize.

I chose this over wrapping each existing parse call in its own try/catch. The same null check already appears four times, and adding a try block and a range check to each copy would spread the rules across four methods that could then drift apart. The two sizes also need slightly different rules. The text size is a float and must be finite. The image size is an int, because it goes into LayoutParams. So I use two small helpers and not one generic one.

I trim before parsing because Integer.parseInt does not tolerate surrounding whitespace, while Float.parseFloat already does. A value like " 60 " for the image size used to throw and now gives 60. For text sizes the trim changes nothing that already parsed. It only lets a blank flag take the blank-string path and get the default. "60.5" for the image size still does not parse as an int, and it falls back to 50 instead of crashing. I considered rounding decimals, but that would invent a rule the settings never stated. Falling back to the documented default is easier to predict.

For names, a getHeaderKey(shop) helper returns the first character of the name, or the fallback "#" when the shop or its name is null or empty. populateHeader and getHeaderId both call it, so header text and grouping key cannot disagree, which the existing comment already insists on. The fallback lives in a private static final constant next to DEBUG_TAG. Passing "#" to KSUtilityManager.getId is the same kind of call as today, a one-character string, so it probably maps to a stable id like any letter does. That still has to be checked, and it is the one dependency outside this file I am relying on. A shop actually named "#..." would share the header with nameless shops. That is an acceptable outcome, since they would look identical anyway.

I do not trim names. A name with a leading space currently groups under " ", and changing that would regroup existing data. That belongs to a separate decision, not to crash handling. The cell text itself is left alone: holder.name.setText(shop.getName()) with a null name just shows an empty label on Android, so it was never the failure point.

In populateHeader there is also a call that reads KEY_TEXTSIZE and discards the result. It does no harm, and removing it is not part of this task, so it stays as it is.

Two examples. First, suppose the image size flag is "" and the title size flag is missing. Today populateHeader sets 15, but populate reaches setTextview, Integer.parseInt("") throws, and the cell never binds. After the fix, readImageSizeFlag sees a blank string and returns 50, so the text box is 55 wide and the icon and background image are 50 by 50, the same as when the flag is absent.

Second, suppose a shop has the name "" and the text size flag is "0". Today getHeaderId throws on substring(0, 1) as soon as the grid asks for that position's header. After the fix the shop groups under "#", the header shows "#", and the cell name uses 10 sp instead of an invisible size of 0.

Callers will notice a few things, and the task states them. Flags that used to crash now quietly use the defaults. Flags of zero or below, and non-finite text sizes, which used to be applied as given, now use the defaults too. Nameless shops get a "#" header instead of crashing. Valid positive values behave exactly as before: "12" for the text size is still 12, and "80" for the image size still gives an 80 by 80 image and an 85 wide label. The constructor is unchanged, so new CategoryGridAdapter(getActivity()) in the category fragment works as it does today.

Three comments have to change. The header comment about "15" being parsed now describes the fallback rules. The getHeaderId comment now mentions the shared header for nameless shops. The image comments refer to the default 50 as a number, since it is no longer a string that gets parsed.

A test should fix the parsing rules for each kind of input: null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity" for text sizes, and "12.5" and " 60 " for the image size. It should also check that getHeaderId and populateHeader give the same key for "Apple", "" and null names, and that valid values pass through unchanged. I leave the case of an image size so large that adding 5 overflows as it is. It is not a realistic setting, and clamping it would add a limit that nothing in the code currently states.

@@ -25,6 +25,11 @@
 
     private String DEBUG_TAG="CategoryGridAdapter";
     /**
+     * Header text and grouping key used for shops whose name is missing or empty, so such shops
+     * are gathered under one header instead of failing to bind.
+     */
+    private static final String EMPTY_NAME_HEADER = "#";
+    /**
      * Kept so every bind can read control flags and load icons.
      */
     Context context;
@@ -40,23 +45,22 @@
     @Override protected void populateHeader(KioskShopElement shop, HeaderViewHolder holder) {
 
         UtilityManager.getSharedInstance().getControlFlag(context,KSConstants.KEY_TEXTSIZE);
-        String strTitleTextSize = UtilityManager.getSharedInstance().getControlFlag(context,KSConstants.KEY_TITLE_TEXTSIZE);
-        // A missing flag falls back to "15", which is parsed as a float and applied in scaled
-        // pixels by setTextSize(float).
-        if (strTitleTextSize == null) strTitleTextSize = "15";
+        // A missing, blank, unparsable, non-finite or non-positive flag falls back to 15, which is
+        // applied in scaled pixels by setTextSize(float).
+        float titleTextSize = readTextSizeFlag(KSConstants.KEY_TITLE_TEXTSIZE, 15f);
 
-        holder.title.setTextSize(Float.parseFloat(strTitleTextSize));
+        holder.title.setTextSize(titleTextSize);
 
         // The header text is only the first character of the name, matching the grouping key used
-        // by getHeaderId.
-        holder.title.setText(shop.getName().substring(0, 1));
+        // by getHeaderId; shops without a name share the fallback header.
+        holder.title.setText(getHeaderKey(shop));
     }
 
     @Override public long getHeaderId(int position) {
 
         // Items whose names share a first character get the same header id, so they are grouped
-        // under one header.
-        return KSUtilityManager.getSharedInstance().getId(getItem(position).getName().substring(0, 1));
+        // under one header; items without a name are grouped under the fallback header.
+        return KSUtilityManager.getSharedInstance().getId(getHeaderKey(getItem(position)));
     }
 
     @Override protected ViewHolder viewHolder(View view) {
@@ -66,9 +70,8 @@
     @Override protected void populate(KioskShopElement shop, ViewHolder holder) {
         holder.name.setText(shop.getName());
 
-        String strTextSize = UtilityManager.getSharedInstance().getControlFlag(context,KSConstants.KEY_TEXTSIZE);
-        if (strTextSize == null) strTextSize = "10";
-        holder.name.setTextSize(Float.parseFloat(strTextSize));
+        // An invalid or missing flag falls back to 10.
+        holder.name.setTextSize(readTextSizeFlag(KSConstants.KEY_TEXTSIZE, 10f));
 
         // The text box width depends on the image size flag, so name and icon stay aligned.
         setTextview(holder.name);
@@ -84,27 +87,75 @@
     }
     private void setImageSize(ImageView imageView) {
 
-        String strValue = UtilityManager.getSharedInstance().getControlFlag(context, KSConstants.KEY_IMAGE_SIZE);
-        if (strValue == null) strValue = "50";
+        int imageSize = readImageSizeFlag();
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width and height both take the flag in pixels, so the image is square; the default "50"
+        // Width and height both take the flag in pixels, so the image is square; the default 50
         // gives 50 by 50.
-        layoutParams.width = Integer.parseInt(strValue);
-        layoutParams.height = Integer.parseInt(strValue);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         imageView.setLayoutParams(layoutParams);
     }
     private void setTextview(TextView textview) {
-        String strValue = UtilityManager.getSharedInstance().getControlFlag(context,KSConstants.KEY_IMAGE_SIZE);
-        if (strValue == null) strValue = "50";
+        int imageSize = readImageSizeFlag();
         ViewGroup.LayoutParams layoutParams = textview.getLayoutParams();
         // The height is two line heights, leaving room for names that wrap onto a second line.
         layoutParams.height = textview.getLineHeight()*(2);
-        // The width is the image size plus 5 pixels, e.g. the default "50" gives 55.
-        layoutParams.width = Integer.parseInt(strValue)+5;
+        // The width is the image size plus 5 pixels, e.g. the default 50 gives 55.
+        layoutParams.width = imageSize+5;
 
         textview.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the grouping key of a shop: the first character of its name, or the fallback header
+     * when the shop or its name is missing or empty.
+     */
+    private String getHeaderKey(KioskShopElement shop) {
+        if (shop == null) return EMPTY_NAME_HEADER;
+        String name = shop.getName();
+        if (name == null || name.isEmpty()) return EMPTY_NAME_HEADER;
+        return name.substring(0, 1);
+    }
+
+    /**
+     * Reads a text size flag. A missing, blank or unparsable value, as well as NaN, an infinity or
+     * a size of zero or less, gives the default instead.
+     */
+    private float readTextSizeFlag(String key, float defaultValue) {
+        String strValue = UtilityManager.getSharedInstance().getControlFlag(context, key);
+        if (strValue == null) return defaultValue;
+        strValue = strValue.trim();
+        if (strValue.isEmpty()) return defaultValue;
+        float value;
+        try {
+            value = Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) return defaultValue;
+        return value;
+    }
+
+    /**
+     * Reads the image size flag in pixels. A missing, blank or non-integer value, or a size of zero
+     * or less, gives 50 instead; negative values would otherwise be taken by the layout as
+     * MATCH_PARENT or WRAP_CONTENT rather than as a size.
+     */
+    private int readImageSizeFlag() {
+        String strValue = UtilityManager.getSharedInstance().getControlFlag(context, KSConstants.KEY_IMAGE_SIZE);
+        if (strValue == null) return 50;
+        strValue = strValue.trim();
+        if (strValue.isEmpty()) return 50;
+        int value;
+        try {
+            value = Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return 50;
+        }
+        if (value <= 0) return 50;
+        return value;
     }
 
     @Override public long getItemId(int position) {
